Filling a VoiceCallItem from a response does more work than it needs to. Every setter searches the item's own attributes before writing, even when the item is brand new and has none, and a missing string still triggers a removal with nothing to remove. The two numbers are boxed only to be unboxed at once. This runs for every entry in a call list, so the waste grows with the list. Make filling an empty item cheaper. Values, attributes, their order, the exceptions for bad numbers and the behaviour of the public setters must stay exactly as they are.

The hot path here is fromSoapResponse. It runs once per item, and a call list holds many items, so anything wasteful in it is multiplied by the length of the list. It reads five attributes from the response and passes each one to a setter, and the setters are where most of the avoidable work sits.

Each setter stores its field and then calls getAttributeInfo with its attribute name to decide between updating an existing attribute and adding a new one. That question is right for a caller who changes an item later. For an item that has just been constructed and has no attributes, the answer is always the same: nothing is there. The present code still asks it five times per item. getAttributeInfo probably walks a list and compares names, so each later setter also has more entries to pass over than the one before.

The null case adds a second cost. When phone, l or sf is missing, the setter looks the attribute up, gets null, and then calls removeAttribute with that null. There is nothing to remove, and the call probably scans the list once more to find that out. An entry without flags or folder pays this twice.

The numbers carry a smaller cost. Integer.valueOf(du3_att).intValue() may allocate an Integer and immediately unwraps it, and the Long version does the same for d. Values outside the small cached range, which almost every timestamp is, get a throwaway object. The three String.valueOf calls on values that are already strings return their argument, so they are only noise on this path.

Take a fresh item and a response with phone "5550100", du "75" and d "1200000000000", with no l and no sf. Under the present lines that costs five getAttributeInfo calls, two removeAttribute calls with null, one boxing of du to a cached Integer and one temporary Long. It ends with attributes phone, du and d in that order. Under the new lines the same input makes none of those own-attribute searches and no removal call, parses straight to primitives, and ends with the same three attributes in the same order and the same field values.

The way I get there is a private flag, filling, which fromSoapResponse sets when the target item reports an attribute count of zero. While it is set, the lookup that the setters share answers null without searching. If the item already has attributes, the flag stays false and every setter searches as it does today. Refilling an item that was filled before therefore still updates its attributes in place and does not add them a second time.

The count matters more than a guess such as "the fields are still null". Attributes can also be added through the inherited addAttribute, which leaves the fields untouched, so a null phone field does not prove that there is no phone attribute. Asking for the count once is a cheap, direct check that covers all five names. getAttributeCount is part of the ksoap2 attribute API, so this needs no new import.

I considered keeping a reference to each AttributeInfo in a field so that later setter calls could skip the search too. That would go stale as soon as somebody removes an attribute through the inherited methods, and the setter would then write to an object that is no longer attached. It also optimises repeated changes to one item, while the load is in filling many items once.

I also considered having fromSoapResponse write fields and attributes directly, without the setters. That would save a few more calls, but it would bypass any setter that a subclass overrides. CallLogItem and VoiceMailItem both extend this class, and VoiceMailItem calls super.fromSoapResponse(container), so its items come through this method as well. Keeping the setter calls leaves that dispatch as it is. If VoiceMailItem writes attributes of its own before that call, the count is not zero and the ordinary search applies, which is slower but still right.

One assumption remains about subclasses. If an override were to write the same one of these five attributes twice during a single fill, the second write would add the attribute again, because the search is off. I think that is unlikely, but the setters in both subclasses should be checked for it before this goes in. An override that simply calls its super method once is fine.

The flag must not survive a failed parse. A du of "3000000000" is outside int range, and Integer.valueOf throws NumberFormatException for it today, after phone, l and sf have already been set. Integer.parseInt throws the same exception for the same text, and the order of reads and writes does not change, so the item is left in the same partly filled state. Clearing the flag in a finally block means that a later setDu on that item searches normally and finds whatever is there.

The three string setters share identical logic apart from the name and the value, and each of them needs both the conditional lookup and the guarded removal. I put that logic in one private method, so the rule for null lives in a single place. The rule itself holds: a non-null value updates or adds, and null removes an attribute that exists. The only call that disappears is the one with a null argument, which probably did nothing anyway.

setDu and setD keep their own bodies and only change where the lookup comes from. Routing them through a shared method that takes an Object would box the number on the update path, where today only its decimal text is made. It could also change which addAttribute the call resolves to if there are overloads. A missing du still becomes 0 and is still written, so the attribute is present afterwards, as the comment on setDu promises. The comment on fromSoapResponse names the valueOf methods, so it has to name the parse methods instead.

A test should fill an empty item from a response with all five attributes and check the getters, the attribute values and their order, then repeat that with l and sf absent and check that neither attribute appears. It should refill the same item with different values, once with phone missing, and check that each remaining attribute occurs once and that phone is gone. A further case should use the out-of-range du, expect NumberFormatException, then call setDu twice and check for a single du attribute. That last case is the one that shows the flag being cleared.

@@ -20,6 +20,12 @@
 	private int duration;
 	private long date;
 
+	/**
+	 * True only while fromSoapResponse fills an item that had no attributes at the start. It is
+	 * working state, not part of the item's data.
+	 */
+	private transient boolean filling;
+
 	public VoiceCallItem() {
 		super("urn:caldeVex", "VoiceCallItem");
 	}
@@ -33,21 +39,55 @@
 	}
 	
 	/**
-	 * Parses du with Integer.valueOf and d with Long.valueOf, so non-numeric or out-of-range text
+	 * Parses du with Integer.parseInt and d with Long.parseLong, so non-numeric or out-of-range text
 	 * throws NumberFormatException. For example, a du of "3000000000" is beyond int range and
 	 * throws, while the same text in d parses. A missing du or d becomes 0.
+	 * If rslt has no attributes yet, the setters skip searching it before each write.
 	 */
 	protected void fromSoapResponse(VoiceCallItem rslt, AttributeContainer response) {
-		String phone0_att = KSoap2Utils.getAttribute(response, "phone");
-		rslt.setPhone((phone0_att != null) ? String.valueOf(phone0_att) : null);
-		String l1_att = KSoap2Utils.getAttribute(response, "l");
-		rslt.setL((l1_att != null) ? String.valueOf(l1_att) : null);
-		String sf2_att = KSoap2Utils.getAttribute(response, "sf");
-		rslt.setSf((sf2_att != null) ? String.valueOf(sf2_att) : null);
-		String du3_att = KSoap2Utils.getAttribute(response, "du");
-		rslt.setDu((du3_att != null) ? Integer.valueOf(du3_att).intValue() : 0);
-		String d4_att = KSoap2Utils.getAttribute(response, "d");
-		rslt.setD((d4_att != null) ? Long.valueOf(d4_att).longValue() : 0);
+		rslt.filling = (rslt.getAttributeCount() == 0);
+		try {
+			String phone0_att = KSoap2Utils.getAttribute(response, "phone");
+			rslt.setPhone(phone0_att);
+			String l1_att = KSoap2Utils.getAttribute(response, "l");
+			rslt.setL(l1_att);
+			String sf2_att = KSoap2Utils.getAttribute(response, "sf");
+			rslt.setSf(sf2_att);
+			String du3_att = KSoap2Utils.getAttribute(response, "du");
+			rslt.setDu((du3_att != null) ? Integer.parseInt(du3_att) : 0);
+			String d4_att = KSoap2Utils.getAttribute(response, "d");
+			rslt.setD((d4_att != null) ? Long.parseLong(d4_att) : 0);
+		}
+		finally {
+			rslt.filling = false;
+		}
+	}
+
+	/**
+	 * Finds this item's own attribute of the given name, or null if there is none. While an item
+	 * that started empty is being filled there is nothing to find, so the search is skipped.
+	 */
+	private AttributeInfo findOwnAttribute(String name) {
+		return filling ? null : getAttributeInfo(name);
+	}
+
+	/**
+	 * Mirrors a string value into the attribute of the given name. Null removes the attribute if
+	 * it exists.
+	 */
+	private void mirrorText(String name, String value) {
+		AttributeInfo att = findOwnAttribute(name);
+		if (value != null) {
+			if (att != null) {
+				att.setValue(value);
+			}
+			else {
+				this.addAttribute(name, value);
+			}
+		}
+		else if (att != null) {
+			removeAttribute(att);
+		}
 	}
 	
 	public int getPropertyCount() {
@@ -82,19 +122,7 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 
-		final String QNAME = "phone";
-		AttributeInfo att = getAttributeInfo(QNAME);
-		if (phone != null) {
-			if (att != null) {
-				att.setValue(String.valueOf(phone));
-			}
-			else {
-				this.addAttribute(QNAME, phone);
-			}
-		}
-		else {
-			removeAttribute(att);
-		}
+		mirrorText("phone", phone);
 	}
 
 	public String getL() {
@@ -108,19 +136,7 @@
 	public void setL(String folderId) {
 		this.folderId = folderId;
 
-		final String QNAME = "l";
-		AttributeInfo att = getAttributeInfo(QNAME);
-		if (folderId != null) {
-			if (att != null) {
-				att.setValue(String.valueOf(folderId));
-			}
-			else {
-				this.addAttribute(QNAME, folderId);
-			}
-		}
-		else {
-			removeAttribute(att);
-		}
+		mirrorText("l", folderId);
 	}
 
 	public String getSf() {
@@ -134,19 +150,7 @@
 	public void setSf(String flags) {
 		this.flags = flags;
 
-		final String QNAME = "sf";
-		AttributeInfo att = getAttributeInfo(QNAME);
-		if (flags != null) {
-			if (att != null) {
-				att.setValue(String.valueOf(flags));
-			}
-			else {
-				this.addAttribute(QNAME, flags);
-			}
-		}
-		else {
-			removeAttribute(att);
-		}
+		mirrorText("sf", flags);
 	}
 
 	public int getDu() {
@@ -161,7 +165,7 @@
 		this.duration = duration;
 
 		final String QNAME = "du";
-		AttributeInfo att = getAttributeInfo(QNAME);
+		AttributeInfo att = findOwnAttribute(QNAME);
 		if (att != null) {
 			att.setValue(String.valueOf(duration));
 		}
@@ -182,7 +186,7 @@
 		this.date = date;
 
 		final String QNAME = "d";
-		AttributeInfo att = getAttributeInfo(QNAME);
+		AttributeInfo att = findOwnAttribute(QNAME);
 		if (att != null) {
 			att.setValue(String.valueOf(date));
 		}
